The add-material screen posts whatever happens to be on it. The submit button only checks that the name view shows some text. The used amount can be empty, zero, negative or not a number at all. Surrounding spaces are sent unchanged. A missing project code is sent as an empty or null value. A picked material without an accessory code also passes. The server then receives records it cannot use.

Submission should be refused, with a clear message on the screen, until a material with a code, a project code and a positive numeric used amount are present. The values that are posted should be trimmed.

Today `confirmClick` has one gate: `StringUtils.isEmpty(m_name.getText() + "")`. If the name view shows anything, `insertProject_EC` runs. That method checks `Constants.WXPOWER` and then builds the JSON record straight from the fields and views. `proCode` comes from `pro_Code`, `AccessoriesCode` from `code`, `Remark` from `m_unit.getText().toString()` and `ActualNum` from `m_used_num.getText().toString()`. None of these values is checked or trimmed.

Several bad records can come out of that. The used-amount EditText can be left empty, and then `ActualNum` is posted as an empty string. It can hold "0", "-2" or arbitrary text, and those go out too. If the user types " 3 " with stray spaces, the spaces are part of the posted value. The remark field is pre-filled from the picked material's remark, but the user can edit it, and its spaces are kept as well.

The project code has its own gap. In `onViewCreated`, `pro_Code` is assigned `getArguments().getString("pro_Code")` whenever the arguments are not blank. If the bundle exists but lacks that key, `getString` returns null, so `pro_Code` becomes null rather than its empty default. The existing comment there even says a blank bundle leaves `pro_Code` empty "and is sent that way". So sending a record with no project is accepted behaviour today, and I want to stop it.

The accessory code has a similar weakness. `onViewStateRestored` copies `matBean.getAccessoriesCode()` into `code` and `matBean.getAccessoriesName()` into `name`, and shows the name. A bean with a name but a null code passes the name check and sends a null `AccessoriesCode`. The screen is opened from the materiel check screen, which creates the fragment directly, so whatever it puts into the arguments is all `pro_Code` can ever be.

I want one clear rule before anything is posted. A material must be chosen, meaning the name view has text and `code` is non-empty. The project code must be non-empty. The used amount, after trimming, must parse as a number greater than zero. The posted values must then be the trimmed ones.

I keep this check in the fragment, ahead of the network call, rather than leaving it to the server's reply. The file handles responses only through the `HttpResponseCallback` success path, and I do not want to guess how failures surface. A local check also lets me point at the exact field.

For the amount I use `java.math.BigDecimal` rather than `Double.parseDouble`. It rejects "NaN" and "Infinity", which `parseDouble` would accept. It does not lose the user's decimals, and `signum()` gives a clean "greater than zero" test. The parse is only a check. I still post the trimmed text the user typed, not a reformatted number, so "2.50" stays "2.50" and the server sees the same kind of string it sees today for valid input. Needing `BigDecimal` means adding its import.

Error reporting follows two patterns. For the material and the project code I keep using `AppUtils.showToast`, as the existing "请选择物料" message does; the name view is a TextView acting as a picker, and an inline error on it would fight with the `setCompoundDrawables` call made when it is tapped. For the amount I put the message on the EditText with `setError` and move focus there, so the user lands where the fix is needed. I clear that error once validation passes.

The order of the checks matters for which message the user sees first. Material comes first, since it is the first thing on the screen and the existing message already covers it. The project code comes next, then the amount. `Constants.WXPOWER` stays where it is, inside `insertProject_EC`. So a user without that flag who fills in valid values still gets the same long toast, and nothing is posted. A user without the flag who leaves the amount empty now sees the amount error first. That is acceptable, because neither path posts anything.

To make the code check trustworthy, I normalise the values copied from the bean. A small helper turns null into "" and trims, and I use it for `code`, `name` and `spe`. In `onViewCreated` I read the argument into a local variable and assign `pro_Code` as "" when it is null, trimmed otherwise. I rewrite the comment there to say that a missing project code now blocks submission instead of being sent. The class header comment also describes the submit requirements, so I update it to list the new ones.

Take an example where the user picks 叶轮 and the bean has a code. The project code is "P01", and the amount field holds " 3 ". Today the record sent is proCode "P01", AccessoriesCode set to that code, Remark set to the remark text, and ActualNum " 3 " with the spaces. With the new rule, validation passes and ActualNum is posted as "3", with the remark trimmed in the same way.

Now leave the amount empty with everything else the same. Today the record goes out with ActualNum "" and the success toast "提交成功" appears. With the new rule, nothing is posted, the amount field shows "请输入用量" and takes focus. An amount of "0" gives "用量必须大于0". An amount of "abc" gives "用量格式不正确".

Some edge cases need thought. If the arguments are blank, `onViewCreated` returns early, `pro_Code` stays "", and submit shows the missing-project toast. A value such as "1e2" parses as positive and is accepted as typed. That is a little unusual but not wrong, and the server already receives free text today. Negative zero, "-0", has signum 0 and is refused. The remark stays optional; it is only trimmed, never required.

Nothing public changes. Field names, the layout ids, the request URL and the parameter names inside `jsonData` all stay the same. The one-element array shape also stays, so the server contract holds.

The existing test waits for this screen and for "叶轮" in `R.id.m_name`. If it goes on to submit, it now has to type a positive amount first. A test should pin down four things: an empty or zero amount posts nothing and sets the field error; a missing project argument posts nothing; a padded amount is sent trimmed; and a valid record still reaches the success path with the same toast and the return to the previous page.

@@ -3,8 +3,9 @@
  * annotations. Tapping the name opens MatListFragment with this fragment as target.
  * onActivityResult only stores the chosen MatBean, and onViewStateRestored copies it into the
  * code, name and specification fields and onto the views. The submit button requires a displayed
- * name and the Constants.WXPOWER flag, then posts the project code, accessory code, remark and
- * used amount as a one-element JSON array.
+ * name with an accessory code, a project code and a positive numeric used amount, then the
+ * Constants.WXPOWER flag, and posts the trimmed project code, accessory code, remark and used
+ * amount as a one-element JSON array.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -37,6 +38,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.fragment_add_mat)
 public class AddMaterilFragment extends  BaseFragment2{
     @ViewInject(R.id.m_addguige)
@@ -83,13 +86,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When StringUtils.isBlank reports the arguments blank, pro_Code keeps its empty default
-        // and is sent that way.
+        // When StringUtils.isBlank reports the arguments blank, or they carry no pro_Code,
+        // pro_Code stays empty and submission is refused until a project code is present.
         if (StringUtils.isBlank(getArguments())) {
             return;
         }
 
-        pro_Code = getArguments().getString("pro_Code");
+        String argCode = getArguments().getString("pro_Code");
+        pro_Code = argCode == null ? "" : argCode.trim();
     }
 
     @Override
@@ -98,9 +102,10 @@
         // The picked material reaches the screen here, not in onActivityResult, so it shows up
         // once view state is restored after the return from the list.
         if (StringUtils.isNotBlank(matBean)) {
-            code = matBean.getAccessoriesCode();
-            name = matBean.getAccessoriesName();
-            spe = matBean.getSpecifications();
+            // Normalised so that a bean without an accessory code is caught before submission.
+            code = safe(matBean.getAccessoriesCode());
+            name = safe(matBean.getAccessoriesName());
+            spe = safe(matBean.getSpecifications());
             // The material's remark is put into the unit field, and whatever that field holds is
             // sent back as Remark.
             m_unit.setText(matBean.getRemark());
@@ -130,12 +135,64 @@
 
     @Event(R.id.btnSubmit)
     private void confirmClick(View view) {
-        // Submission needs text in the name view, which the picker result supplies.
-        if (StringUtils.isEmpty(m_name.getText() + "")) {
+        // Submission needs a complete record; validateSubmission reports the first problem.
+        if (!validateSubmission()) {
+            return;
+        }
+        insertProject_EC();
+    }
+
+    /**
+     * Checks everything a record needs before it is posted: a picked material with a code, a
+     * project code and a used amount greater than zero. Shows a message for the first problem
+     * found and returns false; returns true when the record may be sent.
+     */
+    private boolean validateSubmission() {
+        if (StringUtils.isEmpty(m_name.getText() + "") || StringUtils.isEmpty(code)) {
             AppUtils.showToast(activity, "请选择物料");
-            return;
-        }
-        insertProject_EC();
+            return false;
+        }
+        if (StringUtils.isEmpty(pro_Code)) {
+            AppUtils.showToast(activity, "项目信息缺失，请返回重试");
+            return false;
+        }
+
+        String amount = readUsedAmount();
+        if (StringUtils.isEmpty(amount)) {
+            showAmountError("请输入用量");
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            Log.i("validateSubmission", "invalid amount: " + amount);
+            showAmountError("用量格式不正确");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            showAmountError("用量必须大于0");
+            return false;
+        }
+
+        m_used_num.setError(null);
+        return true;
+    }
+
+    /**
+     * The used amount as typed, without surrounding spaces.
+     */
+    private String readUsedAmount() {
+        return m_used_num.getText().toString().trim();
+    }
+
+    private void showAmountError(String message) {
+        m_used_num.setError(message);
+        m_used_num.requestFocus();
+    }
+
+    private static String safe(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Event(R.id.m_name)
@@ -164,8 +221,8 @@
         RequestParams params1 = new RequestParams();
         params1.addBodyParameter("proCode", pro_Code);
         params1.addBodyParameter("AccessoriesCode", code);
-        params1.addBodyParameter("Remark", m_unit.getText().toString());
-        params1.addBodyParameter("ActualNum", m_used_num.getText().toString());
+        params1.addBodyParameter("Remark", m_unit.getText().toString().trim());
+        params1.addBodyParameter("ActualNum", readUsedAmount());
         params.addParameter("jsonData", "[" + params1.toJSONString() + "]");
         Log.i("insertProject_EC", "insertProject_EC: " + params1.toJSONString());
         x.http().post(params, new HttpResponseCallback<CommonResponse>(mContext, showLoading()) {
